Working with column rowsets from ordinary Java code is clumsy. The only ways to walk one are index loops over size and get, and the only way to build one from rows already held in a list or array is to start from the empty rowset and add each row by hand. Nothing hands the rows back as a standard list either. The rowset should work with for-each loops, should be buildable in one call from an array or any iterable of rows, and should export its rows as a read-only list. All existing methods must keep working as they do now.

The rowset is an immutable wrapper around an ObjectArray. Every change method except concat returns a new rowset over the array that ObjectArray returns, and the receiver keeps its own reference. Reading is done only through size(), get(int) and find(OracleColumnsRow). The class implements ImmObject and nothing else, so plain Java cannot iterate it, and its rows cannot be passed to anything that expects a java.util collection.

In the metadata retriever the pattern repeats. One loop runs for i from 0 to rowset.size() and calls rowset.get(i) each time. Another starts from OracleColumnsRowset.EMPTY and does res = res.add(elem) row by row. Both are boilerplate that the rowset itself could absorb, and the index loop is exactly what a for-each statement is for. I want to close that gap inside the class, without touching what the existing methods return.

I will make the class implement Iterable<OracleColumnsRow> next to ImmObject. Adding an interface is compatible, since every current use of the type still compiles. The iterator keeps a cursor, hasNext compares it against OracleColumnsRowset.this.size(), and next returns get(cursor++). When the cursor has passed the end, next throws NoSuchElementException as the Iterator contract requires, instead of whatever ObjectArray.get does out of range. The rowset never changes, so the iterator needs no modification check. I leave remove to the interface default, which throws UnsupportedOperationException. That fits an immutable type.

For building, I add two static factories and one instance method. of(OracleColumnsRow...) takes rows in argument order. copyOf(Iterable<? extends OracleColumnsRow>) takes any source in its own iteration order. addAll(Iterable<? extends OracleColumnsRow>) appends to an existing rowset. All three go through add, so each row still passes the SchemaException.ensure(elem != null) check that add already performs. I do not construct an ObjectArray directly. The only ObjectArray operations this class relies on are ZERO, add, put, insert, remove, move, get, find, size, equals and hashCode, and reusing add keeps the null rule in one place. copyOf is simply EMPTY.addAll(rows). The source arguments themselves are guarded with SchemaException.ensure, which matches how the file already rejects nulls.

addAll deliberately mirrors the contract that the comment on concat documents. It calls add once per element, in order, each time on the previous result. When the source yields nothing, the result is the receiver itself. Because the rowset is now Iterable, addAll(someRowset) gives the same rows as concat(someRowset). I leave concat in place rather than rewrite it in terms of addAll. Its documented behaviour stays literally true, and callers may depend on it.

For export, toList() copies the rows in index order into an ArrayList sized by size() and wraps it with Collections.unmodifiableList. I copy rather than offer a live view. A copy is simple, cannot fall out of step with the rowset, and is cheap at the sizes these metadata rowsets are likely to have. The unmodifiable wrapper keeps callers from thinking that changing the list changes the rowset.

I also considered one overload of concat that takes an Iterable. It would sit awkwardly beside concat(OracleColumnsRowset), because a rowset argument would then match both methods, and it would still leave nothing for building from scratch. Putting everything into a constructor that takes a List has a different problem: the public no-argument constructor and the private ObjectArray constructor are already there, and a third constructor would make EMPTY and new OracleColumnsRowset() read ambiguously next to it. Named static factories state the intent more clearly.

Two examples show the difference. Take a list holding rows r1 and r2. Today the caller must write the EMPTY-plus-add loop to get a rowset of size 2 whose get(0) is r1. Under the new code, copyOf(list) gives the same rowset, equal by eq because the underlying arrays are built by the same adds. Now take of(r1, null). The first add succeeds, the second fails the ensure inside add, and a SchemaException is raised, the same as if the caller had written the two adds by hand. of() with no arguments returns the EMPTY instance itself, because the loop runs zero times. For-each over EMPTY runs zero times, and an explicit next() on its iterator throws NoSuchElementException.

The file needs new imports for ArrayList, Collections, Iterator, List and NoSuchElementException from java.util. The class declaration gains the Iterable interface. The header comment, which describes the class as an ordered list of rows, needs a sentence about iteration and the factories so that it stays complete. Iterable also brings the default forEach and spliterator. They work through the new iterator, and nothing else has to change for them. If ImmObject declares a conflicting iterator member, the class will not compile, so that is one thing still to check. It probably declares nothing of the kind.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, get, find, size, toString, eq, equals and hashCode keep their bodies. EMPTY is declared before any factory can run, so the factories see it initialised. The retriever's index loops and add loops compile and behave exactly as before, and they can later be shortened with the new methods if someone wants to.

Tests should pin down several things. Iteration order should match get order. hasNext should be false on EMPTY, and next past the end should throw NoSuchElementException. copyOf and of should produce rowsets that eq the hand-built equivalent, and of() should return EMPTY itself. A null row inside of or copyOf should raise SchemaException. addAll with an empty source should return the receiver, and addAll of a rowset should equal concat of it. toList should hold the rows in order and throw UnsupportedOperationException on add.

@@ -3,15 +3,22 @@
  * that takes a row first checks it is non-null, then wraps the ObjectArray returned by the
  * matching ObjectArray call in a new rowset; the receiver keeps its own arr reference. Equality
  * and hashing are delegated to the wrapped array, and get casts stored elements back to
- * OracleColumnsRow.
+ * OracleColumnsRow. Rowsets can be walked with for-each, built from an array or any Iterable of
+ * rows, and copied out as an unmodifiable java.util.List.
  */
 package lorvotec.odl_sql.metadata.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 import schema.runtime.internal.datatypes.ObjectArray;
 
-public class OracleColumnsRowset implements ImmObject {
+public class OracleColumnsRowset implements ImmObject, Iterable<OracleColumnsRow> {
     /**
      * Shared empty rowset built over ObjectArray.ZERO by the public no-argument constructor.
      */
@@ -20,6 +27,26 @@
 
     private OracleColumnsRowset(ObjectArray arr) { this.arr = arr; }
     public OracleColumnsRowset() { this(ObjectArray.ZERO); }
+
+    /**
+     * Builds a rowset holding the given rows in argument order. Every row must be non-null, as
+     * for add; with no arguments the result is EMPTY itself.
+     */
+    public static OracleColumnsRowset of (OracleColumnsRow... rows)
+    {
+        SchemaException.ensure(rows != null);
+        OracleColumnsRowset res = EMPTY;
+        for (OracleColumnsRow row : rows) {res=res.add(row);}
+        return res;
+    }
+
+    /**
+     * Builds a rowset holding the rows of the given source in its iteration order.
+     */
+    public static OracleColumnsRowset copyOf (Iterable<? extends OracleColumnsRow> rows)
+    {
+        return EMPTY.addAll(rows);
+    }
 
     //Algebraic equality support
     public boolean eq (OracleColumnsRowset obj){ return arr.equals(obj.arr); }
@@ -69,6 +96,18 @@
         return res;
     }
 
+    /**
+     * Calls add once per row of rows, in iteration order, each time on the previous result. If
+     * rows yields nothing, the result is this rowset itself.
+     */
+    public OracleColumnsRowset addAll (Iterable<? extends OracleColumnsRow> rows)
+    {
+        SchemaException.ensure(rows != null);
+        OracleColumnsRowset res = this;
+        for (OracleColumnsRow row : rows) {res=res.add(row);}
+        return res;
+    }
+
     // Access boilerplate
     public OracleColumnsRow get (int ix)
     {
@@ -78,6 +117,34 @@
     public int find(OracleColumnsRow elem)
     {
         return arr.find(elem);
+    }
+
+    /**
+     * Walks the rows in index order. The rowset never changes, so the walk needs no
+     * modification check; remove is not supported.
+     */
+    @Override
+    public Iterator<OracleColumnsRow> iterator()
+    {
+        return new Iterator<OracleColumnsRow>() {
+            private int next = 0;
+            @Override public boolean hasNext() { return next < OracleColumnsRowset.this.size(); }
+            @Override public OracleColumnsRow next()
+            {
+                if (next >= OracleColumnsRowset.this.size()) {throw new NoSuchElementException();}
+                return OracleColumnsRowset.this.get(next++);
+            }
+        };
+    }
+
+    /**
+     * Copies the rows, in index order, into a new unmodifiable list.
+     */
+    public List<OracleColumnsRow> toList()
+    {
+        List<OracleColumnsRow> res = new ArrayList<OracleColumnsRow>(size());
+        for (int i = 0; i < size(); i++) {res.add(get(i));}
+        return Collections.unmodifiableList(res);
     }
     /**
      * The separator goes only between elements, so an empty rowset prints [] and a single row
